Once the progress dialog is on screen, nothing about it can be changed. A new title, message, background color, corner radius or cancelable setting is only remembered for the next time it is shown, so work with several steps cannot tell the user which one is running without closing and reopening the dialog. Changes made while the dialog is up should take effect on it right away, and setting them from a worker thread must be safe. Values set before showing, or after dismissing, should behave as they do today and apply to the next dialog.

The setters in MaterialProgressDialog only assign private fields. The sole reader of those fields is buildDialog(), which inflates the layout, copies the title, message, color and radius into its views and hands the result to a new Dialog. After that the views and the fields have nothing to do with each other. The comment on setCancelable even says so: the flag is read when the dialog is built and counts from the next show() on.

For a confirmation box that would be fine, but this class exists to sit on screen while something runs, and that is exactly when its text goes stale. Take a caller that sets the title to "Unlocking" and the message to "Please wait", calls show(), and later calls setMessage("Step 2 of 3"). Today the message field becomes "Step 2 of 3" and the dialog still reads "Please wait". Calling show() again does not help much either: it builds a second Dialog and leaves the first one up, with no reference left to dismiss it.

What I need is a link from the setters to the content that is currently up. I keep the inflated root in a nullable contentView field, set at the end of buildDialog() and cleared in dismiss(). Each setter stores its value as before and then, if there is such a content view, writes the value into it. A call before the first show() finds null and does nothing beyond storing, so the usual order of configuring first and showing afterwards gives the same dialog as now.

I considered searching through the dialog field instead of adding a new one, since Dialog has its own findViewById. The trouble is that dialog stays non-null after dismiss(), so a setter called afterwards would still write into the old window, possibly while it is fading out. That case is real: VideoMenuFragment keeps one lazily created instance, dismisses it, and also sets a different title on it for locking. With contentView cleared, a setTitle("Lock") made after dismiss() only changes the stored title, and the outgoing dialog keeps saying "Unlocking". The next show() picks up "Lock", as it does today.

Threads need care. At present a setter can be called from anywhere, because assigning a field touches no view. If setMessage wrote straight to a TextView, a call from a worker while the dialog is up could throw, and a worker is the most natural place for progress text to come from. So the live part goes through activity.runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. The class already holds the Activity, so no handler or extra parameter is needed.

The posted block should look up contentView when it runs, not when the setter is called. If a worker sets a message and the main thread dismisses the dialog before the block gets its turn, the block finds null and leaves everything alone. If a new dialog has been shown in between, the block writes the stored value into that one, which already has it or is about to get something newer. Since the block reads the field rather than carrying its own copy, two quick calls with "Step 1 of 3" and "Step 2 of 3" end on the second text.

All this fits in one small private helper, refresh, that takes what to do with the view. The code that fills the views moves out of buildDialog() into bindTitle, bindMessage and bindCard, so building and updating share the same lines and cannot drift apart. Color and radius share bindCard because both belong to the same CardView; setting one again along with the other costs nothing. The color is still a resource id resolved through ContextCompat.getColor, so callers pass what they pass now.

I include setCancelable, although its comment describes the delayed effect as known behaviour. Leaving it out would make it the one setter that ignores a dialog on screen, and switching it on late is useful: a long job can start locked and become cancelable once it is safe to abandon. Dialog.setCancelable can be called on a showing dialog, so the same helper serves. The comment becomes false and has to be rewritten, as does the sentence in the header about setters storing values until show().

One state remains slightly loose. If the dialog is cancelable and the user presses back, dismiss() on this class is not called, so contentView still points at the closed content. A later setter then updates views that nobody sees, which is harmless, and the value is stored for the next show() anyway. Installing a dismiss listener only to clear the field sooner does not seem worth it.

Nothing in the public surface changes in name or signature. The difference a caller can notice is the one wanted: a setter called between show() and dismiss() now has a visible effect. A caller that relied on preparing the next dialog's text while the current one is still up would see it appear early, but that is inherent in the request, and doing so after dismiss() remains quiet.

A test should show the dialog, call each setter and check the title, the message, the card's color and radius, and whether back closes it. It should also cover a setMessage from a background thread once the main looper has drained, a setTitle after dismiss() that leaves the old view's text alone and turns up on the next show(), and setters called before any show(), which must not fail and must reach the first dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a card-styled Dialog holding only a title and a message, with no buttons.
- * Setters store values until show() builds a new Dialog from the progress layout. By default it
- * cannot be cancelled, so it stays until dismiss() is called.
+ * Setters store values for the next show(), which builds a new Dialog from the progress layout, and
+ * also apply them to the Dialog that is currently up. By default it cannot be cancelled, so it
+ * stays until dismiss() is called.
  */
 package com.example.videoplayer.dialog
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -22,6 +24,10 @@
 class MaterialProgressDialog(private val activity: Activity) {
 
     private var dialog: Dialog? = null
+    /**
+     * Content of the Dialog built last, null before the first show() and after dismiss().
+     */
+    private var contentView: View? = null
     private var title: String = ""
     private var message: String = ""
     /**
@@ -32,31 +38,35 @@
     private var isCancelable: Boolean = false
 
     /**
-     * set title
+     * set title, also on a dialog that is already up
      */
     fun setTitle(title: String) {
         this.title = title
+        refresh { bindTitle(it) }
     }
 
     /**
-     * set message
+     * set message, also on a dialog that is already up
      */
     fun setMessage(message: String) {
         this.message = message
+        refresh { bindMessage(it) }
     }
 
     /**
-     * set background color
+     * set background color, also on a dialog that is already up
      */
     fun setBackgroundColor(color: Int) {
         this.backgroundColor = color
+        refresh { bindCard(it) }
     }
 
     /**
-     * set radius
+     * set radius, also on a dialog that is already up
      */
     fun setRadius(radius: Float) {
         this.radius = radius
+        refresh { bindCard(it) }
     }
 
     fun show() {
@@ -66,13 +76,26 @@
 
     fun dismiss() {
         dialog?.dismiss()
+        // Later setter calls are meant for the next show(), not for a Dialog on its way out.
+        contentView = null
     }
 
     /**
-     * Read only when the dialog is built, so it applies from the next show() on.
+     * Can also be switched while the dialog is up, for example once the work may be abandoned.
      */
     fun setCancelable(cancelable: Boolean) {
         this.isCancelable = cancelable
+        refresh { dialog?.setCancelable(isCancelable) }
+    }
+
+    /**
+     * Runs bind on the content that is up, if any. Setters may be called from a worker thread, so
+     * the views are only looked up and touched on the main thread.
+     */
+    private fun refresh(bind: (View) -> Unit) {
+        activity.runOnUiThread {
+            contentView?.let(bind)
+        }
     }
 
     private fun buildDialog(): Dialog? {
@@ -91,16 +114,28 @@
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.layout_progress_dialog, null)
 
-        val cardAd = view.findViewById<CardView>(R.id.cardAd)
-        cardAd.setCardBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
-        cardAd.radius = radius
-
-        view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<TextView>(R.id.tv_description).text = message
+        bindCard(view)
+        bindTitle(view)
+        bindMessage(view)
 
         dialog?.setContentView(view)
+        contentView = view
 
         return dialog
     }
 
+    private fun bindTitle(view: View) {
+        view.findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    private fun bindMessage(view: View) {
+        view.findViewById<TextView>(R.id.tv_description).text = message
+    }
+
+    private fun bindCard(view: View) {
+        val cardAd = view.findViewById<CardView>(R.id.cardAd)
+        cardAd.setCardBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
+        cardAd.radius = radius
+    }
+
 }
